When a dialog CTA comes from a fragment that cannot show dialogs, or a modal CTA from a fragment without an activity, nothing appears and the log gives no reason. Failed modal transactions also omit the CTA. Log the cause and CTA id; navigation results stay unchanged.

In the `DIALOG` branch, `sourceFragment` is cast with `as? CardDialogListener` and `showDialog` is called through a safe call. If the cast gives null, the call is skipped and the branch returns false. It also returns false after a dialog was shown, so the return value cannot tell the two cases apart. The modal branch has a similar gap: `beginTransaction`, `add`, `addToBackStack` and `commit` are all chained with `?.` on `fragmentManager`. A null manager therefore adds nothing, throws nothing and reaches `return true`. The `catch` block does log, but its message does not say which CTA failed.

For the dialog I replace the safe cast with an `is` check, because the missing listener then gets its own branch where a warning fits. For the modal I keep the safe-call chain and test `fragmentManager` for null right after it. Returning false there would arguably be more honest, but it would change what callers of `navigate` receive, and this work is only about diagnostics. I use warnings because both cases come from the state or type of the source fragment, not from an exception. Each warning includes the CTA id and the fragment's class name, since those two facts identify the screen to look at.

Take a dialog CTA with id "42" from a fragment that does not implement `CardDialogListener`. Today the branch returns false and logs nothing; afterwards it still returns false, but a warning names cta 42, the fragment class and the missing interface. For a modal CTA with id "7" from a fragment without an activity, the result is true both before and after, and the new warning says the fragment is not attached to an activity. If the transaction throws, the error reads "display modal fragment failed for cta: 7" instead of "display modal fragment failed", with the exception still passed along.

A test should pin down that a real `CardDialogListener` still receives `showDialog` once with the same CTA and triggers no warning. It should also check that the detached modal case keeps returning true and that a throwing transaction keeps returning false. Anything that matches the old modal error text exactly would need to match its beginning instead, which I keep as it is.

@@ -91,7 +91,12 @@
                 )
             }
             DIALOG -> {
-                (sourceFragment as? CardDialogListener)?.showDialog(ctaLink)
+                if (sourceFragment is CardDialogListener) {
+                    sourceFragment.showDialog(ctaLink)
+                } else {
+                    CeSdkLog.w("<Ce DeepLinks>  Cannot show dialog for cta: ${ctaLink.ctaId}. " +
+                            "Source fragment ${sourceFragment.javaClass.name} does not implement CardDialogListener")
+                }
                 // Returns false even when a CardDialogListener showed the dialog; no page fragment
                 // is opened.
                 return false
@@ -115,8 +120,14 @@
                     // state.
                     fragmentManager?.beginTransaction()?.add(modalContainerViewId, fragment)
                         ?.addToBackStack(modalBackStackName)?.commit()
+                    // Without an activity there is no fragment manager, so the chain above adds
+                    // nothing, yet true is still returned below.
+                    if (fragmentManager == null) {
+                        CeSdkLog.w("<Ce DeepLinks>  display modal fragment skipped for cta: ${ctaLink.ctaId}. " +
+                                "Source fragment ${sourceFragment.javaClass.name} is not attached to an activity")
+                    }
                 } catch (e: Exception) {
-                    CeSdkLog.e("display modal fragment failed", e)
+                    CeSdkLog.e("display modal fragment failed for cta: ${ctaLink.ctaId}", e)
                     return false
                 }
                 return true
